Paging in the conversation list is not tied to the list it came from. If the user changes the filter or searches a pseudo while a next page is loading, the late page is appended to the new list. If the new list fails to load, scrolling still pages the old one. An older first page that answers last also replaces the newer list.

Each filter or search should page only itself, and answers for a list the user has left should still be stored but not be delivered. Refreshing the same list must not leave gaps or lose its paging when it fails.

The repository keeps its paging state in two instance fields, threads and nextUrl. Nothing records which filter or pseudo they belong to. Every successful answer that goes through parseThreads overwrites both, whichever call asked for it. That works while calls run strictly one after another for one list, but getThreads and getThreadsNext both return flows that wait on the server, so a second call can start while the first is still waiting.

The clearest failure is in getThreadsNext. It reads nextUrl, emits the loading state, and then calls parseThreads with threadDataSource.getNext(url) as the first argument and threads as the last. Kotlin evaluates arguments from left to right, so threads is read only after the server has answered. If a getThreads for another filter finishes during that wait, the page of the old list is merged into the new one.

Take the unfiltered list loaded as [1,2,3] with the next link "p2". getThreadsNext is waiting for "p2" when getThreads for a status filter answers [7,8] with no next link. The "p2" answer then arrives as [4,5] with the next link "p3". Today previous is [7,8], so threads becomes [7,8,4,5] and nextUrl becomes "p3". The user sees threads outside the chosen filter, and hasNext is true for a list that had already ended.

The second failure needs no overlap. Only the SUCCESS branch touches the two fields, so a failed getThreads leaves them alone. For a refresh of the same list that is right, because the user can keep scrolling. For a different list it is wrong: with [1,2,3] and "p2" stored, a search for pseudo "ana" that fails leaves "p2" in place, and the next getThreadsNext returns [1,2,3,4,5] as if it belonged to the search.

The cause is the same in both cases: the state has no owner. I therefore put threads and nextUrl into a small private class, Paging, that also carries its filter and pseudo, and let the repository hold one current Paging. getThreads opens the Paging at the start of its flow, before anything is emitted. If the current one has the same filter and pseudo, it is reused; otherwise a new one with no next link replaces it. Each call then works on the Paging it started with.

With that, the first example comes out right. The answer for "p2" goes to the Paging of the unfiltered list, which becomes [1,2,3,4,5], while the filtered list stays [7,8] without a next link. In the second example the search opens a fresh Paging whose nextUrl is null, so after the failure getThreadsNext completes without emitting, just as it already does when there is no next link.

Simply clearing the two fields at the start of every getThreads would be shorter, but it is not enough. It would throw away the paging of a list whose refresh fails, which works today, and a late answer would still write into the cleared fields. A request counter could reject late answers, but it would treat a refresh of the same list like a change of list. Comparing filter and pseudo expresses the difference that matters here.

An answer for a list that is no longer current must not be emitted, since it would put the wrong threads on screen. This applies to getThreads as well, where a slow first answer can otherwise arrive after a newer one and replace it. So both flows emit their result only when their Paging is still the current one. This is the change a caller can notice: such a flow ends after its loading state, or after the stored list. The call that opened the newer list emits its own result as usual.

What the server sent is still worth keeping. ThreadDao.save stays inside parseThreads and runs for every successful answer, and hideAll and the launcher shortcuts keep their present conditions, so local storage is handled as before. Only the delivery of the result and the ownership of the paging state change.

A refresh of the same list while a later page is loading needs separate care, because both calls share one Paging. Suppose pages one and two are loaded and getThreadsNext waits for "p3" when the refresh restarts the list with page one and the link "p2". Appending page three now would leave out page two and move the link past it. So the append takes place only if nextUrl is still the link that was followed. Otherwise the flow returns the list as it stands, with its own hasNext, which also ends the loading state. Two overlapping getThreadsNext calls for one link are covered by the same rule: the second finds the link already moved and returns the merged list.

Both flows run on Dispatchers.IO, so two answers can be merged on different threads. The restart and the append each change threads and nextUrl together, so they are synchronized on their Paging, and neither suspends. Opening a Paging is synchronized on the repository, and the fields read outside those locks are volatile. The check before emitting is not atomic with the emission, so another list opened in that instant could still be overtaken. Closing that gap would mean holding a lock while the collector runs, which I do not want.

parseThreads no longer needs the previous pages. It builds and saves the page and then hands it, with the next link, to a function that its caller passes in, which is either the restart or the append. A failure never reaches that function, so a failed refresh leaves the Paging as it was. The public signatures and ThreadListResponse stay the same, so the calls from ThreadListDataViewModel still compile. I still have to check that its collectors accept a flow that ends without a final result when another list has been opened.

Tests should hold back one server answer while another call finishes. I want one where a next page arrives after a filter change and the filtered list stays [7,8], one where a failed search makes getThreadsNext emit nothing, and one where an older first page arrives last and its flow has no final result. Another should refresh the same list during a load of "p3" and expect page one with hasNext true. A failed refresh of the same list followed by a successful getThreadsNext pins down that its paging survives. The existing sequence of a forced getThreads followed by getThreadsNext must keep its result.

@@ -2,9 +2,10 @@
  * getThreads first emits the stored list or a loading state, then queries the server with filter
  * params; getThreadsNext follows the saved nextUrl. Both send server answers through parseThreads.
  * parseThreads keeps locally held fields on each remote thread, saves the page to ThreadDao and
- * updates the instance's threads and nextUrl. Those two fields carry paging state between calls.
- * getThreadsNext therefore does something only after a getThreads on the same instance has stored
- * a next link, and each getThreads restarts the list from its own page.
+ * hands it to the Paging of the list it was asked for. A Paging belongs to one filter and pseudo
+ * and carries the state between calls; current is the one opened last.
+ * getThreadsNext therefore does something only after a getThreads for the current list has stored
+ * a next link, and each successful getThreads restarts its own list from its page.
  */
 package com.talravan.data.thread.list
 
@@ -35,11 +36,52 @@
     class ThreadListResponse(val threads: List<Thread>, val hasNext: Boolean)
 
     /**
-     * threads holds every page merged since the last getThreads. nextUrl is the next page's link,
-     * or null when the last successful answer had none.
+     * The paging state of one list, named by its filter and pseudo. threads holds every page merged
+     * since the last getThreads answer. nextUrl is the next page's link, or null when the last
+     * merged answer had none.
      */
-    private var threads: List<Thread> = emptyList()
-    private var nextUrl: String? = null
+    private class Paging(val filter: ThreadListFilter, val pseudo: String?) {
+
+        private var threads: List<Thread> = emptyList()
+
+        @Volatile
+        var nextUrl: String? = null
+            private set
+
+        /** Drops the earlier pages, so the list restarts from this page. */
+        @Synchronized
+        fun restart(page: List<Thread>, next: String?): ThreadListResponse {
+            threads = page
+            nextUrl = next
+            return ThreadListResponse(threads, nextUrl != null)
+        }
+
+        /**
+         * Adds the page that url led to. When nextUrl is no longer url, the list was refreshed or
+         * the page was added in the meantime, so the list is returned as it stands.
+         */
+        @Synchronized
+        fun append(url: String, page: List<Thread>, next: String?): ThreadListResponse {
+            if (nextUrl == url) {
+                // Threads of earlier pages that reappear in this page are replaced by the new
+                // copy. Example: threads [1,2,3] and page [3,4] give [1,2,3,4], with 3 taken from
+                // the page.
+                threads = threads.filter { old -> page.none { it.id == old.id } } + page
+                nextUrl = next
+            }
+            return ThreadListResponse(threads, nextUrl != null)
+        }
+    }
+
+    /** The paging of the list asked for last, or null before the first getThreads. */
+    @Volatile
+    private var current: Paging? = null
+
+    /** Keeps the paging when the same list is asked for again; another list starts afresh. */
+    @Synchronized
+    private fun openPaging(filter: ThreadListFilter, pseudo: String?): Paging =
+        current?.takeIf { it.filter == filter && it.pseudo == pseudo }
+            ?: Paging(filter, pseudo).also { current = it }
 
     suspend fun getThreads(
         action: ResultState.Action,
@@ -48,6 +90,8 @@
         threadListFilter: ThreadListFilter = ThreadListFilter.ALL,
         pseudo: String? = null
     ): Flow<Result<ThreadListResponse>> = flow {
+        // From here on, late answers for any other list are stored but no longer emitted
+        val paging = openPaging(threadListFilter, pseudo)
         // Without a forced refresh the stored list shows while the server answers
         val stored = if (forceRefresh || pseudo != null) emptyList()
         else ThreadDao.getThreads(threadListFilter.filter.takeIf { threadListFilter != ThreadListFilter.ALL })
@@ -72,30 +116,37 @@
         if (result.status == ResultState.Status.SUCCESS && pseudo == null && threadListFilter == ThreadListFilter.ALL) {
             ThreadDao.hideAll()
         }
-        // Passing emptyList() drops earlier pages, so threads restarts from this answer's page.
-        val parsed = parseThreads(result, action, emptyList())
+        // restart drops earlier pages, so the list begins again with this answer's page.
+        val parsed = parseThreads(result, action, paging::restart)
         // The first page of the whole list gives the launcher its shortcuts to the latest threads.
         if (parsed.status == ResultState.Status.SUCCESS && pseudo == null && threadListFilter == ThreadListFilter.ALL) {
             // Only the first page of the full list reaches the shortcuts; next pages never change
             // them.
             AppShortcutHelper.createThreadShortcuts(ArrayList(parsed.data?.threads.orEmpty()))
         }
-        emit(parsed)
+        // Another list may have been opened while the server answered. Emitting this result would
+        // then put the wrong list on screen.
+        if (paging === current) emit(parsed)
     }.flowOn(Dispatchers.IO)
 
     suspend fun getThreadsNext(action: ResultState.Action): Flow<Result<ThreadListResponse>> = flow {
         // Without a next link the flow completes without emitting, so the caller sees no loading
         // state.
-        val url = nextUrl ?: return@flow
+        val paging = current ?: return@flow
+        val url = paging.nextUrl ?: return@flow
         // more = true marks this loading state as a next-page load rather than a first load.
         emit(Result.loading(more = true, action = action))
-        emit(parseThreads(threadDataSource.getNext(url), action, threads))
+        val parsed = parseThreads(threadDataSource.getNext(url), action) { page, next ->
+            paging.append(url, page, next)
+        }
+        // As in getThreads, a page of a list that is no longer current is not emitted.
+        if (paging === current) emit(parsed)
     }.flowOn(Dispatchers.IO)
 
     private suspend fun parseThreads(
         result: Result<ApiReturn>,
         action: ResultState.Action,
-        previous: List<Thread>
+        merge: (List<Thread>, String?) -> ThreadListResponse
     ): Result<ThreadListResponse> =
         when (result.status) {
             ResultState.Status.SUCCESS -> {
@@ -117,14 +168,9 @@
                     remote
                 }
                 ThreadDao.save(page)
-                nextUrl = result.data?.links?.next
-                // Threads of earlier pages that reappear in this page are replaced by the new
-                // copy. Example: previous [1,2,3] and page [3,4] give [1,2,3,4], with 3 taken from
-                // the page.
-                threads = previous.filter { old -> page.none { it.id == old.id } } + page
-                // On any non-success status the else branch runs, so threads and nextUrl keep
-                // their values from the last successful page.
-                Result.success(ThreadListResponse(threads, nextUrl != null), action = action)
+                // On any non-success status the else branch runs, so merge is not called and the
+                // list's Paging keeps its values from the last successful page.
+                Result.success(merge(page, result.data?.links?.next), action = action)
             }
             else -> result.updateAndRetrieve(action = action)
         }
